When the on-screen PIN pad misbehaves, nothing says why. A second beginEFTTransaction, an enablePINEntry outside a transaction, or an endEFTTransaction during PIN entry all fail with JPOS_E_ILLEGAL, and two of those carry no message or hint of the state the device was in. A completed PIN whose data event is held back because events are frozen or disabled leaves no trace either. The service should record its state transitions, rejected calls with the state and arguments involved, and whether each data event went out or was held. It must not record PIN data, and the exceptions it throws today must stay the same.

The service is a small state machine with three states: STATE_IDLE, STATE_IN_EFT and STATE_PIN_ENTRY. beginEFTTransaction, enablePINEntry and endEFTTransaction each check state_ against one expected value and throw JposException with JPOS_E_ILLEGAL if it does not match. The button press on the panel calls pinEntryComplete, which moves the state back to in-EFT and tries to fire a data event. Claim and release build and drop the panel and reset the state. None of these steps writes anything anywhere, so the only evidence of what happened is whatever the application gets back.

That evidence is thin. In beginEFTTransaction and enablePINEntry the exception is built only from the error code, with no message. An application log shows a bare JPOS_E_ILLEGAL and nothing else. Several sequences produce that same symptom: beginning twice, beginning during PIN entry, enabling PIN entry twice, or enabling it before any transaction began. endEFTTransaction does carry "not in an EFT transaction", but that text is misleading when the real state is PIN entry, because a transaction is then open. The cause of each failure is the value of state_ at that moment, and nothing exposes it.

The quieter problem is in fireComplete. If areEventsFrozen() is true or dataEventEnabled_ is false, the event is simply not sent and dataCount_ stays at 1. This is correct JavaPOS behaviour, but it looks exactly like a lost button press, and no record shows that the press happened and the event was held.

I want diagnostics without changing behaviour, so the exceptions stay byte for byte as they are. I considered putting the state into the exception messages, since the code already uses the two-argument constructor in endEFTTransaction. That would change texts that applications may display or match on, and the task says the exceptions stay. Logging beside them gives the same information to whoever reads the log and leaves callers unaffected.

For the logger I use java.util.logging from the standard library, through a static Logger named after the class. The base class probably has some logging facility of its own, but nothing in this file calls one, and I will not guess at its API. Rejections go out at WARNING, because they point to a caller using the device in the wrong order. Normal transitions, claim and release go out at FINE, so a production log stays quiet unless someone turns the level up. A held data event goes out at INFO. It is not an error, but it is the one thing a support person would otherwise never find.

To make the messages readable I add a small static describeState helper. It maps the three constants to IDLE, IN_EFT and PIN_ENTRY, and any other value to UNKNOWN with the number. The constants are 0, 4 and 5 and not consecutive, so raw numbers in a log would be unclear. The UNKNOWN branch should never be reached, because every assignment to state_ in the file uses one of the three constants. It costs nothing, though, and it keeps the switch total.

The rejection messages include the arguments that would otherwise vanish. beginEFTTransaction logs PINPadSystem and transactionHost, and endEFTTransaction logs completionCode. The comments in those two methods say the arguments are ignored or unused. That stays true for behaviour, but it is no longer literally true, so I reword both comments to say the values are only logged.

In pinEntryComplete I capture the previous state before overwriting it. The panel should only be clickable during PIN entry, so if the previous state is anything else, I log a warning. That would happen if the button somehow stayed enabled across endEFTTransaction or a release. I do not add a guard or change what happens next, because the task is diagnostics, not a new rule. The FINE message reports the transition and the length of the PIN block, never its content, and neither the additional security data nor the track data appears in any message. The panel passes a fixed sixteen-character block, so the log would show length 16. I compute the length inside an isLoggable(Level.FINE) check so the string is not built when FINE is off, and I treat a null block as length 0 so the log call itself can never throw.

In fireComplete I read areEventsFrozen() once into a local. That is still the first thing evaluated, as before, so the short-circuit order and the number of calls are unchanged. I then add an else branch that logs the two flags and the current dataCount_. The fired path logs at FINE after the event goes out and dataCount_ is reset, so the message never appears if fireDataEvent throws.

Two concrete cases show the difference. First, claim, beginEFTTransaction("X", 1), then beginEFTTransaction("X", 1) again. Today the second call throws JPOS_E_ILLEGAL with no message and nothing else is recorded. Afterwards it throws the same exception, and the log holds a FINE line "EFT transaction begun (PINPadSystem=X, transactionHost=1)" followed by the WARNING "beginEFTTransaction rejected in state IN_EFT (PINPadSystem=X, transactionHost=1)". Second, setDataEventEnabled(false), then begin, enable and a button press. Today getDataCount returns 1 and there is no other sign. Afterwards it still returns 1, and an INFO line reads "Data event held (eventsFrozen=false, dataEventEnabled=false); dataCount stays at 1".

Edge cases: enablePINEntry and endEFTTransaction still dereference panel_ without a check, so calling them on an unclaimed device in the right state behaves exactly as before. Adding a guard is outside this task. The rejection warnings are logged before the throw, so they appear even for the unclaimed case when the state check fails first. In doRelease I log after the panel is removed and the state reset, so the message reflects the final state.

A test should attach a handler to the class's logger, then drive the sequences above. It should assert that each illegal call still throws JPOS_E_ILLEGAL with the same message as before, and that a WARNING record names the right state. It should assert that a held event produces the INFO record and leaves getDataCount at 1. It should also assert that no record contains the string passed as the PIN block.

@@ -9,6 +9,9 @@
  */
 package dtv.hardware.service.pinpad;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import dtv.hardware.service.AbstractDeviceService;
 import dtv.hardware.service.DtvJposEntry;
 import dtv.hardware.service.JposServiceFrame;
@@ -21,6 +24,9 @@
 
 public class SwingPinPadService extends AbstractDeviceService implements
         PINPadService17 {
+    private static final Logger LOGGER =
+            Logger.getLogger(SwingPinPadService.class.getName());
+
     /**
      * Set only between doClaim and doRelease, so enablePINEntry, endEFTTransaction and
      * getPINEntryEnabled need a claimed device.
@@ -70,12 +76,17 @@
     public void beginEFTTransaction(final String PINPadSystem,
             final int transactionHost) throws JposException {
         // Only one transaction may run at a time, so a second begin fails with JPOS_E_ILLEGAL,
-        // even during PIN entry; both arguments are ignored.
+        // even during PIN entry; both arguments are only logged.
         if (state_ != STATE_IDLE) {
+            LOGGER.warning("beginEFTTransaction rejected in state "
+                    + describeState(state_) + " (PINPadSystem=" + PINPadSystem
+                    + ", transactionHost=" + transactionHost + ")");
             throw new JposException(JposConst.JPOS_E_ILLEGAL);
         }
 
         state_ = STATE_IN_EFT;
+        LOGGER.fine("EFT transaction begun (PINPadSystem=" + PINPadSystem
+                + ", transactionHost=" + transactionHost + ")");
     }
 
     /**
@@ -105,20 +116,26 @@
         // Needs an open transaction that is not already collecting a PIN, so calling it twice in a
         // row fails the second time.
         if (state_ != STATE_IN_EFT) {
+            LOGGER.warning("enablePINEntry rejected in state "
+                    + describeState(state_));
             throw new JposException(JposConst.JPOS_E_ILLEGAL);
         }
 
         state_ = STATE_PIN_ENTRY;
         // The state stays at PIN entry until the button press calls pinEntryComplete.
         panel_.setPinEntryEnabled(true);
+        LOGGER.fine("PIN entry enabled, state IN_EFT -> PIN_ENTRY");
     }
 
     @Override
     public void endEFTTransaction(final int completionCode)
             throws JposException {
         // Ending while still in PIN entry also fails, so the PIN must be completed before the
-        // transaction ends; completionCode is not used.
+        // transaction ends; completionCode is only logged.
         if (state_ != STATE_IN_EFT) {
+            LOGGER.warning("endEFTTransaction rejected in state "
+                    + describeState(state_) + " (completionCode="
+                    + completionCode + ")");
             throw new JposException(JposConst.JPOS_E_ILLEGAL,
                     "not in an EFT transaction");
         }
@@ -126,6 +143,8 @@
         // Hides the button however entry ended, so the panel starts the next transaction hidden.
         panel_.setPinEntryEnabled(false);
         state_ = STATE_IDLE;
+        LOGGER.fine("EFT transaction ended (completionCode=" + completionCode
+                + ")");
     }
 
     @Override
@@ -346,6 +365,7 @@
         panel_ = new PinPadPanel(this);
         frame_.addComponent(panel_);
         state_ = STATE_IDLE;
+        LOGGER.fine("PIN pad claimed, panel added, state IDLE");
     }
 
     @Override
@@ -362,6 +382,7 @@
         frame_.removeComponent(panel_);
         panel_ = null;
         state_ = STATE_IDLE;
+        LOGGER.fine("PIN pad released, panel removed, state IDLE");
     }
 
     @Override
@@ -390,20 +411,50 @@
      * and another enablePINEntry.
      */
     void pinEntryComplete(final String argPin, final String argAdditionalData) {
+        final int previousState = state_;
+        if (previousState != STATE_PIN_ENTRY) {
+            LOGGER.warning("PIN entry completed while in state "
+                    + describeState(previousState) + "; expected PIN_ENTRY");
+        }
         pin_ = argPin;
         additionalData_ = argAdditionalData;
         dataCount_ = 1;
         state_ = STATE_IN_EFT;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the length of the PIN block is recorded, never its content.
+            LOGGER.fine("PIN entry complete, state " + describeState(previousState)
+                    + " -> IN_EFT (PIN block length "
+                    + (argPin == null ? 0 : argPin.length()) + ")");
+        }
         fireComplete();
     }
 
     private void fireComplete() {
         // The event goes out only when events are not frozen and data events are enabled;
-        // otherwise dataCount_ stays at 1 for the application to read.
-        if (!areEventsFrozen() && dataEventEnabled_) {
+        // otherwise dataCount_ stays at 1 for the application to read, and the reason is logged.
+        final boolean frozen = areEventsFrozen();
+        if (!frozen && dataEventEnabled_) {
             // The event status is always 0.
             getEventCallbacks().fireDataEvent(new DataEvent(this, 0));
             dataCount_ = 0;
+            LOGGER.fine("Data event fired for completed PIN entry");
+        } else {
+            LOGGER.info("Data event held (eventsFrozen=" + frozen
+                    + ", dataEventEnabled=" + dataEventEnabled_
+                    + "); dataCount stays at " + dataCount_);
+        }
+    }
+
+    private static String describeState(final int argState) {
+        switch (argState) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_IN_EFT:
+                return "IN_EFT";
+            case STATE_PIN_ENTRY:
+                return "PIN_ENTRY";
+            default:
+                return "UNKNOWN(" + argState + ")";
         }
     }
 }
